The bandwidth sample for an uncached response is taken as soon as the headers arrive, so the estimator hardly sees the body, which is most of the traffic. Where device traffic counters are unavailable, the declared content length is recorded instead, even if it is unknown or nothing was transferred.

Samples should cover the whole transfer, ending when the body has been read to its end or closed, with one stats update each. Without device counters, use the bytes actually read. Responses without a body should still be sampled immediately. A body that fails midway, or is never read or closed, should yield no sample.

For a response whose `cacheResponse` is null, `performRequest` computes `responseTimeMs` and the received-bytes delta immediately after `execute` returns. The comment beside that computation already states the limitation: `execute` returns once the response headers arrive, so both numbers leave out the body. The body is then handed to the caller and read later, and nothing measures that part.

The resulting figure describes latency plus a little early data rather than bandwidth. For a small answer the error may be modest, but for a large download nearly all of the bytes and most of the time fall outside the window. An estimator fed with such samples tends to reflect how quickly servers start to answer, which is a different quantity from the one its name promises.

As an example, take a body of 4,000,000 bytes whose headers arrive 200 ms after the start and whose last byte arrives at 2,200 ms. If the device counter has grown by 16,000 bytes when the headers are in, the present lines call `recordSample(16000, 200)`, which is 80 bytes per millisecond. With the window extended to the end of the body, and a counter delta of about 4,020,000 bytes by then, the call becomes `recordSample(4020000, 2200)`, which is about 1,827 bytes per millisecond. The second figure describes the connection, while the first mostly describes the wait.

The fallback has its own problem. When either `TrafficStats` reading is -1, the present code records `body.contentLength()`. OkHttp returns -1 from that method when the length is unknown, for example for a chunked response, so a negative size reaches the estimator. For a 304 response the header may announce 5,000,000 bytes although no body is transferred, and that full size would be recorded against the short time until the headers arrived.

The end of the transfer is only known where the body is consumed, so the measurement has to move there. I wrap the `ResponseBody` in a private `MeasuredResponseBody`, whose source forwards every read to the real one, counts the bytes and notices the end. The caller still receives an ordinary `Response`, rebuilt through `newBuilder()` with only the body replaced. `contentType()` and `contentLength()` delegate to the wrapped body.

The obvious alternative is to read the whole body inside `performRequest` and measure around that. It would be shorter, but it would hold every download in memory and delay the return until the last byte, which would break any caller that streams. An interceptor on the client would be another option, but `client` is a public mutable field, so a replacement client would silently lose the measurement. Wrapping the response in `performRequest` works with whichever client is set.

The sample is taken at the first of two events: a read that returns -1, or a call to `close()`. Reading to the end and then closing is the normal sequence, so a `finished` flag makes sure that only one sample and one `StatsUpdateTask` result from it. If a caller closes early, the part that was transferred still gives a valid pair of size and time. In `close()` I take the measurement before forwarding the call, because OkHttp may spend some time discarding the remaining data when an unfinished body is closed.

A read that throws `IOException` needs a different rule. A stalled connection can wait for a whole read timeout before it fails, and recording that wait would drag the estimate down for reasons unrelated to bandwidth. The wrapper therefore sets `finished` and rethrows the same exception, so the later `close()` records nothing. Cancelling the call during a read normally surfaces as an `IOException` as well, so it follows the same path. At present such a response has already been sampled at its headers, so this is a deliberate difference.

Responses without a body must not wait for a read that may never happen. A caller that sends a HEAD request probably looks only at the headers and may not touch the body at all. I therefore treat method code 4, status 204, status 304 and a content length of 0 as having nothing to read, and I record those immediately with 0 bytes read. The device counter still takes precedence when it works. Without it, the 304 example above records a size of 0 instead of 5,000,000.

I keep the preference for the device-wide delta when both readings are available. It sees compressed bytes and protocol overhead, whereas the wrapper counts bytes after OkHttp's transparent decompression. The price is that a longer window can include more traffic from other connections, but that inaccuracy exists today and replacing the source of the number would be a separate decision. The count serves only as the fallback: a chunked body of 500,000 bytes without counters gives 500,000 where the present lines give -1.

The elapsed time is wall-clock time from the start of the request, so a caller that processes data slowly between reads lengthens it. I considered summing only the time spent inside `read`, but the network keeps delivering into the socket buffer while the caller is busy, so bytes and time would then cover different periods. Using one window for both values keeps them consistent.

The recording code moves into `recordTransfer`, which both the immediate path and the wrapper call. It keeps the double-checked creation of `BandwidthEstimator`, and it still queues the stats task after the sample. The old block also called `requestBody.contentLength()` and `body.contentLength()` and discarded the results. Those calls contribute nothing to the sample, so they do not move along. The comment at the top of the file says when the measurement happens, so it has to change too.

Two consequences for callers deserve a check. The sample is now recorded on the thread that reads or closes the body, which may differ from the thread that called `performRequest`. The estimator is a shared instance that probably already receives samples from several threads, but that should be confirmed. A caller that neither reads nor closes a body no longer produces a sample, although such a caller already breaks OkHttp's contract and risks leaking a connection.

Tests should serve a body in delayed chunks and check that nothing is recorded when `performRequest` returns, and that exactly one sample covering the delay exists after the body has been read and closed. Further cases are an early close after a partial read, a connection dropped in the middle of the body, a HEAD request that is sampled at once, and a cached response that is never sampled. With the counters reporting -1, a chunked body should yield the number of bytes read. The content and the content type that the caller sees should equal what the server sent.

@@ -2,9 +2,11 @@
  * Holds one shared OkHttpClient and runs requests through it synchronously. performRequest turns a
  * RequestResult into an OkHttp Request: the URL, the headers from addHeaders, and a method chosen
  * by a numeric code. It keeps the resulting Call on the request and blocks on execute. When the
- * response did not come from the cache, it records the received bytes and elapsed time in the
- * lazily created BandwidthEstimator and posts a StatsUpdateTask to the callback executor. An
- * IOException is rethrown as ANError.
+ * response did not come from the cache, its body is wrapped so that the transfer is measured until
+ * the body has been read to its end or closed. The received bytes and elapsed time then go to the
+ * lazily created BandwidthEstimator, and a StatsUpdateTask is posted to the callback executor.
+ * Responses without a body are recorded at once. An IOException from execute is rethrown as
+ * ANError.
  */
 package app.network2
 
@@ -12,11 +14,16 @@
 import com.androidnetworking.error.ANError
 import core.NetworkCore
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import java.io.IOException
 import java.util.Collections
 import java.util.TreeSet
@@ -101,6 +108,59 @@
 
     }
 
+    /**
+     * Tells whether the response has no body to wait for: HEAD requests (code 4), the statuses 204
+     * and 304, and bodies with a declared length of zero
+     */
+    private fun hasNothingToRead(
+        request: RequestResult,
+        response: Response,
+        body: ResponseBody
+    ): Boolean {
+        return request.method == 4 ||
+                response.code == 204 ||
+                response.code == 304 ||
+                body.contentLength() == 0L
+    }
+
+    /**
+     * Records one finished transfer, which lasted from startTimestamp until now, and queues the
+     * stats task
+     */
+    private fun recordTransfer(
+        startTimestamp: Long,
+        initialRxBytes: Long,
+        bytesRead: Long
+    ) {
+        val responseTimeMs = System.currentTimeMillis() - startTimestamp
+        val endRxBytes = TrafficStats.getTotalRxBytes()
+
+        // Use the device-wide received-bytes delta when both readings are available, otherwise
+        // the bytes that were really read from the body.
+        val responseSizeBytes = if ((initialRxBytes != -1L) && (endRxBytes != -1L))
+            (endRxBytes - initialRxBytes)
+        else
+            bytesRead
+
+        // Double-checked creation under the class lock ensures only one estimator is ever
+        // created.
+        if (BandwidthEstimator.instance == null)
+        {
+            synchronized(BandwidthEstimator::class.java)
+            {
+                if (BandwidthEstimator.instance == null)
+                {
+                    BandwidthEstimator.instance = BandwidthEstimator()
+                }
+            }
+        }
+
+        BandwidthEstimator.instance!!.recordSample(responseSizeBytes, responseTimeMs)
+
+        // The stats task is queued only after the sample has been recorded.
+        NetworkCore.getInstance().executors.callbackExecutor.execute(StatsUpdateTask())
+    }
+
     @JvmStatic
     @Throws(ANError::class)
     fun performRequest(request: RequestResult): Response
@@ -171,10 +231,8 @@
 
 
 
-            val endTimestamp = System.currentTimeMillis()
-            // execute returns once the response headers arrive, so this time and the byte delta
-            // leave out the body, which is read later.
-            val responseTimeMs = endTimestamp - startTimestamp
+            // execute returns once the response headers arrive. The body is read later, so the
+            // measurement normally ends in MeasuredResponseBody and not here.
 
 
 
@@ -184,40 +242,16 @@
                 response.cacheResponse == null
             )
             {
-                val endRxBytes = TrafficStats.getTotalRxBytes()
                 val body: ResponseBody = response.body!!
 
-                // Use the device-wide received-bytes delta when both readings are available
-                val responseSizeBytes = if ((initialRxBytes != -1L) && (endRxBytes != -1L))
-                    ( endRxBytes - initialRxBytes)
-                else
-                    body.contentLength()
-
-                // Double-checked creation under the class lock ensures only one estimator is ever
-                // created.
-                if(BandwidthEstimator.instance == null)
+                if (!hasNothingToRead(request, response, body))
                 {
-                    synchronized(BandwidthEstimator::class.java)
-                    {
-                        if(BandwidthEstimator.instance == null)
-                        {
-                             BandwidthEstimator.instance = BandwidthEstimator()
-                        }
-                    }
-                }
-
-                BandwidthEstimator.instance!!.recordSample(responseSizeBytes, responseTimeMs)
-
-
-                if(requestBody != null)
-                    if(requestBody.contentLength()!= 0L)
-                    {
-                        requestBody.contentLength()
-                    }
-                body.contentLength()
-
-                // The stats task is queued only after the sample has been recorded.
-                NetworkCore.getInstance().executors.callbackExecutor.execute(StatsUpdateTask())
+                    val measuredBody = MeasuredResponseBody(body, startTimestamp, initialRxBytes)
+                    return response.newBuilder().body(measuredBody).build()
+                }
+
+                // The caller may never touch an empty body, so the transfer ends here.
+                recordTransfer(startTimestamp, initialRxBytes, 0L)
             }
 
 
@@ -233,4 +267,68 @@
             throw ANError(ex)
         }
     }
+
+    /**
+     * Passes the wrapped body through unchanged and records the transfer once, when the body has
+     * been read to its end or is closed, whichever comes first
+     */
+    private class MeasuredResponseBody(
+        private val body: ResponseBody,
+        private val startTimestamp: Long,
+        private val initialRxBytes: Long
+    ) : ResponseBody()
+    {
+        private var bytesRead = 0L
+        private var finished = false
+
+        private val measuredSource: BufferedSource = MeasuringSource().buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = measuredSource
+
+        private fun finish()
+        {
+            if (!finished)
+            {
+                finished = true
+                recordTransfer(startTimestamp, initialRxBytes, bytesRead)
+            }
+        }
+
+        private inner class MeasuringSource : ForwardingSource(body.source())
+        {
+            override fun read(sink: Buffer, byteCount: Long): Long
+            {
+                val count = try
+                {
+                    super.read(sink, byteCount)
+                }
+                catch (ex: IOException)
+                {
+                    // A failed transfer gives no sample: the wait before the failure, such as a
+                    // read timeout, would look like low bandwidth.
+                    finished = true
+                    throw ex
+                }
+
+                if (count == -1L)
+                    finish()
+                else
+                    bytesRead += count
+
+                return count
+            }
+
+            override fun close()
+            {
+                // Measure first, because closing an unfinished body may take time to discard
+                // the rest.
+                finish()
+                super.close()
+            }
+        }
+    }
 }
